Touching a drag handle can start a drag more than once. CollectionTouchListener calls startDrag for whichever MotionEvent arrives, so the release at the end of a tap asks for a drag just as the initial press does. That can leave a row picked up with no finger on it. The brush lists may also repeat their switch into another mode during one touch.

One touch should start at most one drag, at the moment the finger goes down. If dragging becomes possible only later in a touch, it should wait for the next touch. Which events are consumed must stay as it is in all four modes.

onTouch runs for every MotionEvent the handle receives, but none of the four startDrag calls looks at which event it is. Modes 2 and the default branch return true for everything, so their view consumes ACTION_DOWN and stays the target for the rest of the gesture. The listener therefore sees moves and the final ACTION_UP or ACTION_CANCEL too, and it asks for a drag each time. Modes 0 and 1 return false when they drag, so they get later events only if the view itself handles the touch. A clickable view does that, and the folder adapter attaches mode 1 to a reorder button.

The harmful case is a short tap. ItemTouchHelper sees touch events through the RecyclerView before the child does, and on ACTION_UP it releases the selected row. If the handle then receives the same ACTION_UP, the listener calls startDrag again, after the release. No finger is left to end that second drag, so the row probably stays lifted until another touch arrives. During a real drag the list normally takes the gesture over, and the handle gets an ACTION_CANCEL, which also leads to a redundant startDrag.

Take mode 2 with category mode off and a tap made of ACTION_DOWN and ACTION_UP. Under the present lines, ACTION_DOWN calls setCategoryMode(true) and startDrag, and ACTION_UP calls startDrag a second time. Both events return true. Under the new lines ACTION_DOWN does the same work, while ACTION_UP does nothing and still returns true. If a gesture delivers ACTION_DOWN, three ACTION_MOVE events and ACTION_UP to the listener, the present lines call startDrag five times and the new lines call it once.

I compute one value, opensGesture, at the top of onTouch and let each branch use it. ACTION_DOWN is the right trigger because it is the only event that every mode is certain to receive: a view that returns false for it and does not handle the touch gets nothing more. It is also the point at which the drag starts today, so a normal drag feels the same. Comparing getAction() with ACTION_DOWN is enough, since a second finger on the same view arrives as ACTION_POINTER_DOWN, which has a different value.

A single early return at the top of onTouch for all later events would be shorter, but it would be wrong. The branches do not share one return value, and mode 0 has checks that decide consumption event by event. The condition therefore sits directly at the drag in each branch, and the existing returns stay where they are. I also decide against a touch slop that would wait for movement before dragging. Modes 0 and 1 may never receive a move, and the list could start scrolling before the threshold is reached.

In mode 0 the interceptTouchEnabled check still runs for every event, and only the startDrag call depends on opensGesture. This makes one difference that a user could notice. Suppose the flag is false on ACTION_DOWN and true by ACTION_UP. Today the first event returns true, and the second starts a drag and returns false. With the new lines the return values are the same, but no drag starts, and the user has to touch the handle again. I accept that, because a drag that begins on release is never useful, and the comment at that call says so.

Mode 1 needs only a wider condition: the router must be non-null and the event must open the gesture. It returns false either way. In mode 2 and the default branch, the mode switch belongs with the drag, because setCategoryMode(true) and setMode(1) exist to prepare it. Another nested condition would make those branches hard to follow, so I move each pair of steps into a private function, startCategoryDrag and startPanelDrag. Each takes its adapter already cast and returns early when listener or callback is null, which matches today's skipped block.

The order inside both functions is unchanged: the screen switches mode first, then startDrag runs with the same holder. A tap therefore still switches the mode on ACTION_DOWN, and I leave that alone because the press cannot tell a tap from a drag. One thing still has to be checked. If switching the mode rebuilds the rows, the first startDrag might be refused, and today a later event would retry it. The rows are probably still attached at that point, since RecyclerView defers its layout, but a drag from outside category mode should be tried on a device.

Tests should send ACTION_DOWN, ACTION_MOVE and ACTION_UP through each mode and expect exactly one startDrag, made on the first event. They should also pin the return values: false for modes 0 and 1 when dragging is allowed, true for mode 2 and for 3. For mode 2, setCategoryMode(true) should be called once when category mode is off and never when it is already on. A mode 0 case whose flag turns true after ACTION_DOWN should expect no drag. The constructor and its public properties do not change, so the adapters that create the listener need no change.

@@ -3,6 +3,9 @@
  * mode choosing the branch. Each branch casts owner and holder to the types that branch expects,
  * so the caller must pass a matching owner. Mode 2 and the default branch may switch their screen
  * into another mode before the drag starts.
+ *
+ * A touch gesture starts at most one drag, on its ACTION_DOWN. Its later events start no drag, but
+ * they still run the checks of their branch and get its return value.
  */
 package com.sec.penup.ui.collection
 
@@ -25,8 +28,13 @@
     /**
      * Returning false, as modes 0 and 1 do on a drag, lets the event carry on to the view;
      * returning true consumes it.
+     *
+     * A view that consumes ACTION_DOWN also receives the moves and the final ACTION_UP or
+     * ACTION_CANCEL of the gesture, so the drag is tied to the first event alone.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Starting a drag on ACTION_UP would pick up the row after the finger has left it.
+        val opensGesture = event.getAction() == MotionEvent.ACTION_DOWN
         when(mode) {
             0 -> {
                 val listAdapter = owner as CollectionListAdapter
@@ -42,15 +50,17 @@
                 if(listAdapter.fragment?.recyclerView?.interceptTouchEnabled?.get() != true) {
                     return true
                 }
-                listAdapter.dragHelper.startDrag(itemHolder)
+                // The checks above apply to every event, the drag only to the first one. If they
+                // begin to pass in mid-gesture, the drag waits for the next touch.
+                if(opensGesture) listAdapter.dragHelper.startDrag(itemHolder)
                 return false
             }
             1 -> {
                 val draftHolder = holder as DraftFolderViewHolder
                 // The cast here is nullable, so a null owner skips the drag and still returns
-                // false.
+                // false. Every event after ACTION_DOWN does the same.
                 val router = owner as EventRouter?
-                if(router != null) {
+                if(opensGesture && router != null) {
                     val draftFragment = router.target as DraftManageFoldersListRecyclerFragment
                     val touchHelper = draftFragment.itemTouchHelper
                     if(touchHelper != null) touchHelper.startDrag(draftHolder)
@@ -58,31 +68,38 @@
                 return false
             }
             2 -> {
-                val listener = (owner as BrushCategoryAdapter).listener
-                if(listener != null) {
-                    val libraryFragment = listener.target as BelveVelFragment
-                    // The check skips setCategoryMode(true) when category mode is already on.
-                    if(!libraryFragment.categoryMode) {
-                        libraryFragment.setCategoryMode(true)
-                    }
-                    libraryFragment.touchHelper.startDrag(holder)
-                }
+                if(opensGesture) startCategoryDrag(owner as BrushCategoryAdapter)
                 return true
             }
             else -> {
                 // Any mode other than 0, 1 or 2 ends up in this branch.
-                val listener = (owner as BelveNiaAdapter).callback
-                if(listener != null) {
-                    val panel = listener.host as DrabeNiaState
-                    // Edit mode is turned on only inside BelveVelActivity; elsewhere the drag
-                    // starts in the current mode.
-                    if (panel.mode == 0 && panel.activity is BelveVelActivity) {
-                        panel.setMode(1)
-                    }
-                    panel.touchHelper.startDrag(holder)
-                }
+                if(opensGesture) startPanelDrag(owner as BelveNiaAdapter)
                 return true
             }
         }
     }
+
+    // Switches category mode on if needed, then drags the holder. Without a listener it does nothing.
+    private fun startCategoryDrag(adapter: BrushCategoryAdapter) {
+        val listener = adapter.listener ?: return
+        val libraryFragment = listener.target as BelveVelFragment
+        // The check skips setCategoryMode(true) when category mode is already on.
+        if(!libraryFragment.categoryMode) {
+            libraryFragment.setCategoryMode(true)
+        }
+        libraryFragment.touchHelper.startDrag(holder)
+    }
+
+    // Switches edit mode on where that applies, then drags the holder. Without a callback it does
+    // nothing.
+    private fun startPanelDrag(adapter: BelveNiaAdapter) {
+        val listener = adapter.callback ?: return
+        val panel = listener.host as DrabeNiaState
+        // Edit mode is turned on only inside BelveVelActivity; elsewhere the drag starts in the
+        // current mode.
+        if (panel.mode == 0 && panel.activity is BelveVelActivity) {
+            panel.setMode(1)
+        }
+        panel.touchHelper.startDrag(holder)
+    }
 }
